Building a date from a string accepts input that is not a real date in the given format. "2024-02-30" silently becomes 1 March 2024, and "2024-02-29xyz" is read as 29 February with the rest ignored. Validation built on these dates therefore passes wrong values or compares the wrong day. A string should be accepted only if every field holds an existing value and nothing, not even a space or a time, follows the part that fits the format. Otherwise it should fail with ParseException, as unparseable strings do already. Dates built from year, month and day numbers must keep rolling over.

The string overload of newDate creates a SimpleDateFormat from dateFormat, calls parse(dateString) and stores the result in a Calendar. Its comment says that parse throws ParseException when dateString does not fit dateFormat, but SimpleDateFormat has a loose idea of fitting. It is lenient by default, so out-of-range fields are carried into the next larger unit. In addition, the one-argument parse stops as soon as the pattern is satisfied and does not report unread characters.

With the default pattern "yyyy-MM-dd", "2024-02-30" currently gives midnight on 1 March 2024, because February 2024 has 29 days and the extra day is carried over. "2024-13-01" gives 1 January 2025 in the same way. "2024-02-29xyz" gives 29 February 2024: parsing stops at index 10, and the last three characters are lost. None of these strings names a date in that format, yet the caller gets a normal Calendar. DateStringSchema builds its value, its minimum and its maximum from strings and a format, so it probably accepts such values or checks them against a shifted day.

Switching leniency off solves only the first half. A strict SimpleDateFormat refuses 30 February, but its one-argument parse still ignores "xyz". To see where parsing stopped I need the overload that takes a ParsePosition, and that overload returns null on failure instead of throwing. I therefore put the parsing into a private function, parseStrictly, which turns both kinds of failure into ParseException, and newDate keeps only the Calendar work. Formatting the parsed date again and comparing it with the input would be shorter, but it would also refuse "2024-2-9", which the pattern accepts today and which names a real day.

ParseException is the right type because strings that do not match the pattern already produce it, so code that handles those will handle the new cases too. throwInvalidType throws TypeCastException, which would give callers a second exception to catch for the same kind of mistake. For a failed parse I use the wording that the one-argument parse uses, "Unparseable date:" followed by the quoted string. Leftover text gets its own message, with the index where it starts as the error offset.

One detail of the ParsePosition overload needs care. With an empty pattern it can return a date without consuming anything, whereas the one-argument parse treats an index still at 0 as a failure. Without a check, an empty string with an empty pattern would suddenly be accepted, because index 0 equals length 0. The condition therefore tests for index 0 as well as for null.

Under the new lines, "2024-02-30" makes the strict format return null, and parseStrictly throws. "2024-02-29xyz" yields a date with the index at 10 while the length is 13, so it throws with offset 10. "2024-02-29" ends at index 10 with length 10 and gives midnight on that day as before. A trailing space and a trailing time such as "T10:00:00" are now refused under the default pattern; a caller with timestamps has to pass a pattern that covers them. Where a pattern contains a time, strictness applies there too, so hour 24 under HH, or a local time skipped by a daylight saving change, is refused.

The numeric route must stay lenient. The tests expect JvmDate(2024, 0, 32) to become 1 February, so I set isLenient on the SimpleDateFormat only and leave the Calendar from getCalendar alone. The string constructor probably reaches newDate while the superclass is still being constructed, so parseStrictly uses only its arguments and local values, not a property that might not be initialised yet. The header comment should record that numbers roll over and strings do not, since that difference would otherwise look accidental.

Tests should pin ParseException for "2024-02-30", "2023-02-29", "2024-13-01", "2024-02-29xyz" and "2024-02-29 ", and also for an empty string with an empty pattern. They should also show that "2024-02-29" and "2024/02/29" with "yyyy/MM/dd" still give the same time, and that "2024-2-9" is still read as 9 February. It still has to be checked how DateStringSchema reacts when a minimum or maximum is itself an impossible date, because that now fails instead of shifting.

@@ -2,9 +2,15 @@
  * Implements the shared Date type's hooks with java.util.Calendar. now and both newDate overloads
  * return a Calendar from the default time zone and locale. The getters cast getDate() back to
  * Calendar and read its fields, and the day getters reject invalid dates through throwInvalidType.
+ *
+ * The two newDate overloads treat impossible dates differently. Numbers roll over, so day 32 of
+ * January is 1 February. Strings are parsed strictly, so "2024-02-30" and "2024-02-29xyz" throw
+ * ParseException.
  */
 package pt.selrolix.kotlin.jvm.type
 
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import pt.selrolix.kotlin.type.Date
@@ -46,12 +52,11 @@
     }
 
     override fun newDate(dateString: String, dateFormat: String): Any {
-        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(dateFormat)
         val calendar: Calendar = getCalendar()
 
-        // parse throws ParseException when dateString does not fit dateFormat. With the default
-        // pattern, the parsed time is midnight.
-        calendar.time = simpleDateFormat.parse(dateString)
+        // parseStrictly throws ParseException when dateString is not exactly one existing date in
+        // dateFormat. With the default pattern, the parsed time is midnight.
+        calendar.time = parseStrictly(dateString, dateFormat)
 
         return calendar
     }
@@ -85,6 +90,27 @@
         throw TypeCastException("Invalid Date type")
     }
 
+    // Uses only its arguments, because newDate may run before this class is fully constructed.
+    private fun parseStrictly(dateString: String, dateFormat: String): java.util.Date {
+        val simpleDateFormat: SimpleDateFormat = SimpleDateFormat(dateFormat)
+        val position: ParsePosition = ParsePosition(0)
+
+        // The lenient default would turn 2024-02-30 into 1 March 2024.
+        simpleDateFormat.isLenient = false
+
+        val parsed: java.util.Date? = simpleDateFormat.parse(dateString, position)
+
+        // An empty pattern can return a date without reading anything, which leaves the index at 0.
+        if (parsed == null || position.index == 0)
+            throw ParseException("Unparseable date: \"$dateString\"", position.errorIndex)
+
+        // parse stops where the pattern ends and does not report the characters that follow.
+        if (position.index < dateString.length)
+            throw ParseException("Unexpected text after date: \"$dateString\"", position.index)
+
+        return parsed
+    }
+
     private fun getCalendar(): Calendar {
         return Calendar.getInstance()
     }
